The failure event for the device-keys call is built the same way in two separate branches, once for a parse error and once for an unsuccessful response. Both must carry the raw response text. The keys parsing also wraps its work in a null check that can never fail. Fold these so the failure event has a single definition.

In `onResponse`, the catch for `JSONException` and the `else` for an unsuccessful response each build a `MessageEvent` with `MSG_API_GET_DEVICE_KEYS_FAIL` and then call `setExtraStringData(result)`. The two copies must stay identical, because listeners probably read the raw text from either case the same way. If only one copy gains or changes a detail, the two failure paths quietly drift apart.

I pull the pair into one private helper that takes `result` and returns the ready fail event. Both branches then assign from it. I considered restructuring `onResponse` around a boolean "parsed and stored" helper with a single fail branch. That moves the whole parsing block for a small gain and churns more than the real duplication warrants. A helper for the fail event keeps the parsing where it is and shares only what is duplicated. It also leaves the order intact: `QLog.e` is still logged before the fail event is built in the catch.

The `if (keys_src != null)` guard is dead. The comment directly above it already says `getJSONArray` throws when `keys` is missing or not an array, so it never hands back null. I drop the guard and dedent the loop and the `setDeviceKeys` call. The two existing comments stay true as they are: an unreadable element still throws before anything is stored, and an empty array still stores an empty list and counts as success. Nothing outside `onResponse` changes apart from the new helper. `request`, which the fragment calls with the Android id, behaves as before.

Behaviour must not move, and a test should pin all three routes. With success true and `{"keys":["a","b"]}`, the stored keys become a, b and the SUCCESS event is posted, before and after. With success true and `{}`, `getJSONArray` throws, the error is logged, and a FAIL event carrying `{}` is posted. With success false and `oops`, a FAIL event carrying `oops` is posted and nothing is parsed or logged.

@@ -76,26 +76,31 @@
                 // getJSONArray throws when keys is missing or not an array, sending the response
                 // to the fail path with its raw text.
                 JSONArray keys_src = jsonObject.getJSONArray(RESPONSE_ARRAY_KEY[0]);
-                if (keys_src != null) {
-                    for (int i = 0; i < keys_src.length(); ++i) {
-                        // An unreadable element fails the whole call and nothing is stored.
-                        keys.add(keys_src.getString(i));
-                    }
-                    // An empty array still replaces the stored keys with an empty list and counts
-                    // as success.
-                    MainSingleton.getInstance().setDeviceKeys(keys);
+                for (int i = 0; i < keys_src.length(); ++i) {
+                    // An unreadable element fails the whole call and nothing is stored.
+                    keys.add(keys_src.getString(i));
                 }
+                // An empty array still replaces the stored keys with an empty list and counts
+                // as success.
+                MainSingleton.getInstance().setDeviceKeys(keys);
                 messageEvent = new MessageEvent(VideoTrayConstants.MSG_API_GET_DEVICE_KEYS_SUCCESS);
             } catch (JSONException e) {
                 QLog.e(TAG, e.toString());
-                messageEvent = new MessageEvent(VideoTrayConstants.MSG_API_GET_DEVICE_KEYS_FAIL);
-                messageEvent.setExtraStringData(result);
+                messageEvent = buildFailEvent(result);
             }
         } else {
-            messageEvent = new MessageEvent(VideoTrayConstants.MSG_API_GET_DEVICE_KEYS_FAIL);
-            messageEvent.setExtraStringData(result);
+            messageEvent = buildFailEvent(result);
         }
         mBus.post(messageEvent);
+    }
+
+    /**
+     * Builds the fail event, carrying the raw response text for listeners.
+     */
+    private MessageEvent buildFailEvent(String result) {
+        MessageEvent messageEvent = new MessageEvent(VideoTrayConstants.MSG_API_GET_DEVICE_KEYS_FAIL);
+        messageEvent.setExtraStringData(result);
+        return messageEvent;
     }
 
     @Override
